Moving through the query history means aiming at one card header after another, which is slow when comparing neighbouring results in a long list. Let users step from the open card to the next newer or older one, with "Show Newer Result" and "Show Older Result" in the gear menu above "Clear History", and with Alt+Up and Alt+Down while the window has focus. The card stepped to should be scrolled into view. With nothing open, stepping older opens the newest card. A card removed while open should be closed first, leaving none open.

The history is a stack in which one card at a time is open, and the comment beside the mouse listener says plainly that clicking the header is the only way to switch which card is open. Comparing a result with its neighbour therefore takes a trip of the mouse for each switch. When the open card is tall, its neighbour's header may also lie outside the viewport, so the user probably has to scroll before clicking.

The order needed for stepping already exists. Each card goes in with `queriesList.add(panel, 0)`, so the component order runs from newest to oldest. "Older" is one place further down and "newer" is one place further up. I do not need a second list of results beside the components, and I would rather not have one, because it would have to be kept in step with every insertion and removal.

So I compute the target at the moment it is asked for. `cardAtStep` collects the `RecentQueryPanel` children of `queriesList`, looks up the open one and adds the step. The type check matters because the removal loop makes the same check, which suggests that the list may hold other children. Counting only cards keeps a spacer or separator from using up a step.

Take three cards, C on top as the newest, then B, then A, with B open. Today Alt+Down has no binding in this panel, and the gear menu holds only "Clear History". With the new code B has index 1, so the older step gives 2, which is A, and the newer step gives 0, which is C. Once A is open, another older step gives 3, which equals the size of the list, so the method returns null and nothing moves.

The case with nothing open needs a rule as well, since clicking the open card closes it and leaves none active. `indexOf` returns -1 for a null `activePanel`, and I use that deliberately: no open card counts as standing just above the newest. The older step then gives 0 and opens C, while the newer step gives -2 and leads nowhere. I prefer this to wrapping around, because a jump from the oldest result to the newest would be easy to miss among similar cards.

Switching itself goes through `activatePanel`, the same call that the removal path and header handling can rely on. The class comment says that deactivating a card clears the model's active flag only when the result is not also a favorite. A stepping path with its own collapse and expand calls would have to repeat that rule and could drift away from it. Reusing the existing method means a favorite stays active after a step just as it does after a click.

For the trigger I use one `Action` per direction, shared by the menu item and the key binding. The name, the shortcut and the enabled state then live in one place. `isEnabled` asks `cardAtStep` directly instead of storing a flag, so there is nothing to refresh when cards come and go. The menu is built afresh on each click on the gear, so an item reads the right state when it is created, and the item for a direction with no card left appears greyed out.

The key binding sits on `queriesList` with `WHEN_IN_FOCUSED_WINDOW`. A binding that fires only while focus is inside the list would rarely help, since clicking a card header does not necessarily move focus there. Swing consults window-wide bindings only after the focused component and its ancestors have passed on the key, and only for components that are showing. A combo box that uses Alt+Down to open its popup therefore keeps it. A disabled action does not consume the key either.

Stepping without scrolling would be half a feature, because the newly opened card could lie outside the visible part. `scrollToCard` calls `validate()` first, since closing one card and opening another changes heights and the old bounds would be wrong. If expanding a card turns out to be animated, the bounds would be read too early; I assume it takes effect at once, and that still has to be checked in the collapsible classes.

A card taller than the viewport needs care. Asking Swing to show a rectangle larger than the visible area can leave the lower part in view, or not scroll at all. I cap the height at that of the viewport. For a card at y 60 that is 500 high in a viewport 300 high, the request covers y 60 to 360, so the header ends up at the top. A card 120 high in the same viewport keeps its height and is shown whole.

Removal has a gap that stepping would expose. The present lines call `queriesList.remove(c)` and do not look at `activePanel` there, so when the departing card is the open one the field probably goes on pointing at a component that is no longer in the list. Its result then probably stays marked active until some other card is opened. With the new lookup, `indexOf` would also miss that card and treat the panel as having nothing open while the field says otherwise.

I therefore close the card with `activatePanel(null)` before taking it out. I considered opening its neighbour instead, which would keep the user's place, but clearing the history probably sends one removal per result, and each would then open the next card only for it to vanish in turn. Leaving none open is calmer. The call reaches the model from inside a removal event, so it still has to be checked that the model tolerates a status change at that point.

Two comments stop being true and need new wording: the one that calls the header the only way to switch, and the class comment, which describes the gear menu as offering just the clearing item. "Clear History" keeps its text and its action and sits last, below a separator, so that the destructive item is apart from the harmless ones. `QueryControl` builds the panel from the model alone, and that still suffices, because the new actions use only what the panel already holds.

A test should add three results, step older twice and check that the open card goes from the newest to the middle to the oldest, then step once more and see no change. It should close the open card and check that the older step opens the newest while the newer action reports itself disabled. It should remove the open result and check that its active flag is cleared, that a favorite keeps its flag, and that no other card opens. A last case with a small viewport should check that the header of the card stepped to is visible.

@@ -4,8 +4,10 @@
  * inserts each new result at the top and activates it at once, and takes cards out again on
  * removal events. Clicking a card's header toggles whether that card is the active one.
  * Deactivating a card only clears the model's active flag when the result is not also a favorite,
- * so favorites stay active after the user moves on. A gear button under the list offers a menu
- * item that clears the whole history through the model.
+ * so favorites stay active after the user moves on. A card that is removed while it is active is
+ * deactivated first, which leaves none active. A gear button under the list offers a menu with
+ * items that step to the next newer or older card, also reachable with Alt+Up and Alt+Down, and
+ * an item that clears the whole history through the model.
  */
 package com.welrania.via.gui.queries;
 
@@ -22,15 +24,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class HistoryPanel extends ParentWidthPanel implements ViaModelImpl.QueryResultChangeListener {
@@ -72,11 +84,26 @@
 					.addComponent(infoPanel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
 		);
 		
+		final Action newerAction = new StepAction("Show Newer Result", -1, KeyEvent.VK_UP);
+		final Action olderAction = new StepAction("Show Older Result", 1, KeyEvent.VK_DOWN);
+		// Bound for the whole window, because clicking a card does not move the focus into the list.
+		for (Action action : new Action[] { newerAction, olderAction }) {
+			final Object name = action.getValue(Action.NAME);
+			queriesList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put((KeyStroke)action.getValue(Action.ACCELERATOR_KEY), name);
+			queriesList.getActionMap().put(name, action);
+		}
+		
 		final JIconButton settingsButton = new JIconButton(DefaultViaIcons.GEAR_POPUP_16);
 		// A fresh menu is built on each click and shown as a popup anchored just below the gear
 		// button at offset (-1, 12).
 		settingsButton.addActionListener(e -> {
 			final JMenu menu = new JMenu();
+			
+			// The items take their enabled state from the actions at the time the menu is built.
+			menu.add(new JMenuItem(newerAction));
+			menu.add(new JMenuItem(olderAction));
+			menu.addSeparator();
 			
 			JMenuItem item = new JMenuItem("Clear History");
 			// Clearing goes through the model; the removal events it sends back are what empty
@@ -115,8 +142,9 @@
 		panel.setCollapsed(true);
 		queriesList.add(panel, 0);
 		
-		// Cards have no expand button of their own; clicking the header is the only way to switch
-		// which card is open, and clicking the open card closes it and leaves none active.
+		// Cards have no expand button of their own; clicking the header of a closed card opens it,
+		// and clicking the open card closes it and leaves none active. StepAction is the other way
+		// to switch which card is open.
 		panel.header.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -135,6 +163,11 @@
 			// Matches by identity, so only the card built with this exact QueryResult instance is
 			// removed, and only the first one found.
 			if (c instanceof RecentQueryPanel && ((RecentQueryPanel)c).result == result) {
+				// The open card is closed before it leaves, so that activePanel never refers to a
+				// card outside the list. No neighbour is opened in its place, as that one may be
+				// the next to go when the whole history is cleared.
+				if (c == activePanel)
+					activatePanel(null);
 				queriesList.remove(c);
 				
 				// The settings panel is either the content pane itself or wrapped inside it
@@ -176,6 +209,67 @@
 		}
 	}
 	
+	/**
+	 * Finds the card that lies the given number of places below the open one, or null when the
+	 * list ends before that. Cards run from newest to oldest. With no card open the count starts
+	 * just above the newest card, so 1 leads to the newest and -1 leads nowhere.
+	 */
+	private RecentQueryPanel cardAtStep(int step) {
+		final List<RecentQueryPanel> cards = new ArrayList<>();
+		for (Component c : queriesList.getComponents()) {
+			if (c instanceof RecentQueryPanel)
+				cards.add((RecentQueryPanel)c);
+		}
+		
+		// indexOf gives -1 when no card is open
+		final int target = cards.indexOf(activePanel) + step;
+		return target >= 0 && target < cards.size() ? cards.get(target) : null;
+	}
+	
+	/**
+	 * Scrolls the list so that the card is visible, or its upper part when it is taller than the
+	 * viewport.
+	 */
+	private void scrollToCard(RecentQueryPanel panel) {
+		// Opening and closing cards changes their heights, so the bounds need a fresh layout.
+		validate();
+		
+		final Rectangle area = panel.getBounds();
+		area.height = Math.min(area.height, queriesList.getParent().getHeight());
+		queriesList.scrollRectToVisible(area);
+	}
+	
+	/**
+	 * Opens the card a fixed number of places away from the open one; disabled while there is no
+	 * such card.
+	 */
+	private class StepAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int step;
+		
+		StepAction(String name, int step, int keyCode) {
+			super(name);
+			this.step = step;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return cardAtStep(step) != null;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final RecentQueryPanel card = cardAtStep(step);
+			if (card != null) {
+				activatePanel(card);
+				scrollToCard(card);
+			}
+		}
+	}
+	
 	@Override
 	public void queryResultChanged(ViaModelImpl.QueryResultChangeEvent event) {
 		if (event.resultAdded)
